Tapping a picture message is all or nothing today. One null or nested entry in the message's "value" array breaks the whole tap with an uncaught exception. An empty array opens the image screen with nothing in it, and a message without a readable array does nothing at all, so the tap looks dead. A tap should open every usable picture address in its sent order and pass over entries that are not non-blank text. When none is left, the user should stay in the chat and see a short notice saying there are no pictures to view.

The tap handler reads the "value" attribute as a JSONArray, prints it back to text, has Gson read that text as a List<String>, and turns each element into a Uri. The list then goes to LookImageActivity under the extra "data". That works when every element is a proper address, but the only exception the handler catches is HyphenateException, which covers the attribute read and nothing after it.

Two kinds of element get past that catch. A JSON null survives the Gson step as a null in the list, and Uri.parse throws a NullPointerException on it. A nested object or array makes Gson itself throw a JsonSyntaxException, because it expects a string there. Both are runtime exceptions, so they leave onBubbleClick and most likely bring the app down, even if the other elements are perfectly good addresses.

The quieter cases are poor in another way. An empty array passes through the loop without adding anything, and the activity still starts with an empty list. A missing or unreadable attribute ends in printStackTrace, and the person tapping gets no response whatsoever. From the user's side both mean the same thing, that this message has no picture to look at, so I want them to end in the same visible answer.

Widening the catch to every exception would be the smallest step, but it would throw away the good pictures along with the bad entry. I would rather decide per element. The JSONArray is already parsed, so the trip through text and Gson gains nothing; walking it by index with opt gives me each value with its real type. A JSON null comes back as JSONObject.NULL, which is not a String, so a single instanceof test covers null, objects, arrays, numbers and booleans together. With that, the Gson, TypeToken and List imports have no further use here.

Take the array ["a.png", null, "b.png"]. Under the present lines the loop adds a Uri for a.png, then fails on the second element, and no activity starts. Under the new lines the null is passed over and LookImageActivity receives two Uris, a.png and b.png, in that order. For [] the present lines start the activity with zero Uris; the new lines show the notice and return before any Intent is built.

Some behaviour shifts deliberately. Gson accepts a bare number or boolean as a string, so an element such as 5 currently becomes a Uri of "5"; it will now be passed over, since it is no picture address. Empty and whitespace-only strings, which currently become useless Uris, are passed over as well. For the blank test I trim only to decide; the text given to Uri.parse is the original one, so an accepted address comes out exactly as it does now. Repeated addresses also stay, because the sender may have meant them and dropping them would change the count.

I put the reading into a private method that always returns a list, empty when the attribute cannot be read. The HyphenateException is still printed there as before. That leaves onBubbleClick with one question, whether there is anything to open, and one place for the notice, a short Toast. Its wording is in Chinese and sits inline, on my assumption that the app's audience reads Chinese; moving it to a string resource would reach beyond this class. I do not tell the user when only some entries are passed over, since the remaining pictures still open and an extra message would mostly distract.

The hand-over to the image screen keeps its shape: the same activity class, the same extra name and the same ArrayList of Uri. ChatFragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor. The class comment does need attention, as it describes the tap as simply parsing URL strings and starting the activity, which would no longer be the whole story.

A test should pin the mixed array above to two Uris in order, and an array of ordinary addresses to one Uri per element with duplicates kept. It should also check that [], [null], [" "] and a message without the attribute each start no activity and show the notice. A nested object beside a valid address is worth its own case, because it fails at a different point today than the null does. The Toast and the Intent both need an Android context, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Gives one custom message type its chat row, an EaseChatRowSendPhone, and its behaviour inside an
  * EaseUI chat list. A received one-to-one message is acknowledged as read. A bubble tap parses the
  * message's "value" attribute, a JSON array of URL strings, into Uris and starts LookImageActivity
- * with them.
+ * with them. Entries that are not non-blank strings are skipped. When no Uri is left, a short
+ * notice is shown and the user stays in the chat.
  */
 package com.zenreno.caixianghui.ui.citywide.presenter;
 
@@ -10,9 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -21,7 +21,6 @@
 import com.zenreno.caixianghui.ui.citywide.act.LookImageActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -51,26 +50,38 @@
 
     @Override
     public void onBubbleClick(EMMessage message) {
+        ArrayList<Uri> uris = readImageUris(message);
+        if (uris.isEmpty()) {
+            // Nothing to look at: tell the user instead of opening an empty image screen.
+            Toast.makeText(getContext(), "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), LookImageActivity.class);
+        // The Uris are passed as a Parcelable ArrayList extra named "data".
+        intent.putParcelableArrayListExtra("data", uris);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the picture addresses of the message in the order they were sent. Entries that are not
+     * strings, or are blank, are skipped. For example, ["x.png", null] yields one Uri. The list is
+     * empty when the attribute cannot be read.
+     */
+    private ArrayList<Uri> readImageUris(EMMessage message) {
+        ArrayList<Uri> uris = new ArrayList<>();
         try {
-            // If reading the attribute throws HyphenateException, the catch below swallows it and
-            // no activity starts.
             JSONArray jsonArray = message.getJSONArrayAttribute("value");
-            Gson gson = new Gson();
-            // Gson turns the array text into a List<String> whose order is kept. For example,
-            // ["x.png"] yields one Uri.
-            List<String> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-            }.getType());
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : data) {
-                uris.add(Uri.parse(url));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null arrives as JSONObject.NULL, which is not a String either.
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                    uris.add(Uri.parse((String) entry));
+                }
             }
-            Intent intent = new Intent(getContext(), LookImageActivity.class);
-            // The Uris are passed as a Parcelable ArrayList extra named "data".
-            intent.putParcelableArrayListExtra("data", uris);
-            getContext().startActivity(intent);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+        return uris;
     }
 
 }
